Only the Weibo path is tested for an identity the server has not bound. A new QQ identity should open the binding screen the same way, tagged with the QQ channel and its openid. A test should cover this so a wrong channel or missing openid gets caught.

The one test covers three branches: a cancelled sign-in, a bound QQ identity that logs straight in, and a new Weibo identity that goes through binding. The binding branch is only reached through Weibo. The checks that the binding screen gets "registerChannel" and "openid" extras only ever see "weibo" and "5551001". If the QQ listener built the binding intent with the wrong channel, or left out the openid, nothing would fail. The QQ code is probably a separate callback that builds its own intent, so it is worth pinning on its own.

I'll add a second test method rather than another step in the existing one. That test already carries a lot of shared state: the session is flipped back to logged out, and a fresh login screen is built after the QQ success. A short separate test stays readable and fails on its own. It reuses the same setup lines, the `newLogin` helper and `bindingStarted`. `Tencent.signInAs` with an openid the server has not bound ("qq-new-1") should make the click start `UIUnionLoginSetting` for a result. The test then checks that `registerChannel` is "qq" and `openid` is "qq-new-1". I expect the channel string to be "qq" by analogy with "weibo", but this still has to be confirmed against the login screen.

Test order is not fixed, and the Session singleton outlives a single test. The main test ends logged in as u-1001, so the new test sets `setLoggedIn(false)` before building its login screen. The new test also asserts that the login screen is not finishing, because binding must not look like a completed login. If `bindingStarted` returns null (waitFor timed out), reading the intent throws and the test fails, same as in the Weibo part.

The header comment currently says the branches are exercised "in one test". That stops being true, so I'll reword it to describe the main test and mention the second one. The expected results: with "qq-bound-1", the QQ click still finishes the login screen as u-1001. With "qq-new-1", the click leaves the login screen open and queues a `UIUnionLoginSetting` intent carrying "qq" and "qq-new-1".

@@ -1,6 +1,7 @@
 /*
- * Exercises the QQ and Weibo sign-in branches in one test, whose steps share one started app and
- * the Session singleton. Each SDK class's signInAs sets the identity that the next sign-in
+ * Exercises the QQ and Weibo sign-in branches. The main test's steps share one started app and
+ * the Session singleton; a second test checks that a new QQ identity likewise starts the binding
+ * screen, marked with the QQ channel. Each SDK class's signInAs sets the identity that the next sign-in
  * returns. With none set, the Weibo click ends in the cancel toast and no union-login call. A
  * bound QQ identity finishes the login screen directly. A new Weibo identity starts the binding
  * screen for a result; the test drives its phone, account-choice and password fragments in turn,
@@ -147,4 +148,26 @@
         // The account chosen and verified is the same u-1001 as the bound QQ one.
         assertEquals("u-1001", Session.getInstance().getUserId());
     }
+
+    /**
+     * A QQ identity the server has not bound goes to the binding screen just as the Weibo one
+     * does, with the QQ channel and the QQ openid as extras, and the login screen stays open.
+     */
+    @Test
+    public void newQqIdentityStartsBindingWithTheQqChannel() throws Exception {
+        app = new AppRunner();
+        RuntimeEnvironment.getApplication().getSharedPreferences("Setting", Context.MODE_PRIVATE)
+                .edit().putString("city", "上海").commit();
+        app.start();
+        // The Session singleton may still be logged in from another test.
+        Session.getInstance().setLoggedIn(false);
+
+        UILogin login = newLogin();
+        Tencent.signInAs("qq-new-1", "新QQ用户", "");
+        login.findViewById(R.id.login_qq).performClick();
+        ShadowActivity.IntentForResult bind = bindingStarted(login);
+        assertEquals("qq", bind.intent.getStringExtra("registerChannel"));
+        assertEquals("qq-new-1", bind.intent.getStringExtra("openid"));
+        assertFalse(login.isFinishing());
+    }
 }
